When the chat screen's step asks for focus and the request throws, the failure is swallowed and the keyboard is shown anyway. The user can then face an open keyboard with no focused field, and nothing tries again. Let a caller ask for a limited number of further focus requests, with a short, adjustable pause before each, and show the keyboard only once a request goes through or the attempts run out. Impossible values, such as a negative count or a pause that is not positive, should be rejected. Existing callers must keep today's single request without any waiting.

When `animate` is true, the step calls `cache.requestFocus()` inside a try block that catches every `Throwable` and does nothing with it. It then calls `viewModel?.show()` whether or not the request worked. A failed request therefore leaves the keyboard on its way up while the intended field has no focus, and the step never comes back to it.

The likely cause of such a failure is timing. A focus request usually throws because the field it belongs to is not attached yet, and that tends to resolve itself within a few frames. Ignoring the exception is a reasonable last resort, since a chat screen should not crash over focus. As a first and only response, though, it gives up on a condition that is probably short-lived. What is missing is a way for the caller to say that the focus matters enough to ask again.

I make this an option and leave the default behaviour alone. `focusRetries` counts the further requests after the first one and defaults to 0, so a caller that passes nothing still gets one request and no wait. `focusRetryDelayMillis` is the pause before each repeat and defaults to 50 ms, roughly three frames at 60 Hz. Repeating by default would be simpler for callers, but it would make every failing step slower before it reaches the keyboard, and I do not want to impose that on screens that never asked for it.

Both parameters go after `completion`, so existing positional arguments keep their meaning. Default values alone would still change the constructor that Java code and already compiled classes see. I therefore mark the constructor with `@JvmOverloads`, which keeps one with the present parameter list alongside the longer ones.

The repeating lives in a private suspend function, `requestFocusWithRetries`, so the branch in `invokeSuspend` stays as short as the clearing branch next to it. The function returns as soon as one request does not throw. If a request throws and no repeat is left, it returns as well, so a lasting failure is still ignored just as it is today. I keep catching `Throwable`, because narrowing the type would let exceptions escape that the step swallows at present.

Take a field whose first request throws and whose second succeeds. Under the present code the first exception is dropped, `show()` runs at once and the field stays unfocused. With `focusRetries` set to 2, the first exception leaves the counter at 2, so the loop lowers it to 1, waits 50 ms and asks again. That request goes through, the function returns, and `show()` runs with the field focused. With `focusRetries` left at 0, the same field gives exactly today's result, because the counter is already 0 when the first exception arrives.

Now take a field that never attaches, again with 2 repeats. The loop makes three requests with two pauses between them, 100 ms in total, and then returns without throwing. The keyboard is shown after that, as it is now, only later. I considered leaving the keyboard closed in this case, but that would be a second behaviour hidden inside an option about repeating, so I leave it out. The pauses also hold back everything that follows the keyboard, including the scroll wait, and the header comment should tell callers so.

Cancellation needs some care, because the catch clause takes every `Throwable`. If the pause sat inside the try block, a cancelled step would have its `CancellationException` swallowed and would go on asking for focus. I put `delay` after the catch clause, so cancellation ends the step there. A pause of 0 or less would make `delay` return without suspending, and a large repeat count could then spin on the calling thread, so the constructor requires a positive pause. It also refuses a negative count, which would meet the check for 0 only after the counter had wrapped around and would keep the loop going almost endlessly. Both checks throw `IllegalArgumentException` with the offending value in the message, and the defaults satisfy both.

I use `delay` and not Compose's `withFrameNanos`, although waiting for frames would match the cause more closely. `withFrameNanos` needs a frame clock in the coroutine context, and whether every place that runs this step provides one would still have to be checked. `delay` has no such requirement, and `kotlinx.coroutines` is already in use here.

Tests should use virtual time and a focus target that throws a set number of times. With the default, one failure must give one request, no elapsed time and a shown keyboard. With two repeats, one failure must give two requests and 50 ms before the keyboard appears, and a permanent failure must give three requests, 100 ms and no exception. Cancelling during a pause must stop further requests and leave the keyboard untouched. A count of -1 and a pause of 0 must both be refused at construction.

@@ -4,6 +4,10 @@
  * ScrollSupport.awaitScroll and hands the result, with the pending and retry states' current
  * values, to the presenter's dispatch; otherwise it resets the presenter. Every state is read and
  * cast when the step runs.
+ *
+ * focusRetries lets the step repeat a focus request that throws. It waits focusRetryDelayMillis
+ * before each repeat, and the keyboard, the loading check and the scroll wait all come after the
+ * last one. The default of 0 asks once and never waits.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import unnamed.GroupResult as LayoutInfo
 import unnamed.PlaybackStart as ViewStateBase
 import unnamed.TimelineStructure as ContentState
@@ -26,7 +31,10 @@
 // The foreground token's flag, set when the snapshot's recorded level was above 0 (PendingStateAction 2).
 private val ViewStateBase.immediate: Boolean get() = playing
 
-class ViewRefreshLambda(
+// About three frames at 60 Hz, which is usually enough for a new field to attach.
+private const val DEFAULT_FOCUS_RETRY_DELAY_MILLIS = 50L
+
+class ViewRefreshLambda @JvmOverloads constructor(
   private val animate: Boolean,
   private val viewModel: SoftwareKeyboardController?,
   private val enabled: Boolean,
@@ -43,18 +51,26 @@
   private val content: MutableState<*>,
   private val result: MutableState<*>,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+  // How many more times to ask for focus after a request that throws; 0 asks only once.
+  private val focusRetries: Int = 0,
+  // The wait before each of those repeats. It has no effect while focusRetries is 0.
+  private val focusRetryDelayMillis: Long = DEFAULT_FOCUS_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    require(focusRetries >= 0) { "focusRetries must not be negative: $focusRetries" }
+    // A positive wait always suspends, so even a long run of repeats can be cancelled.
+    require(focusRetryDelayMillis > 0) {
+      "focusRetryDelayMillis must be positive: $focusRetryDelayMillis"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
   suspend fun invokeSuspend() {
     // Requesting focus wins over clearing it, because enabled is only checked when animate is
     // false; with both false, focus and keyboard are left alone.
     if (animate) {
-      try {
-        cache.requestFocus()
-      } catch (e: Throwable) {
-        // Focus requests that fail are ignored.
-      }
+      requestFocusWithRetries()
       // A null keyboard controller skips only the show or hide, not the focus change.
       viewModel?.show()
     } else if (enabled) {
@@ -101,4 +117,25 @@
       }
     }
   }
+
+  // Asks for focus, and asks again up to focusRetries times while the request throws. The likely
+  // reason for a throw is a field that is not attached yet, so each repeat waits a little first.
+  // Returns as soon as one request does not throw.
+  private suspend fun requestFocusWithRetries() {
+    var retriesLeft = focusRetries
+    while (true) {
+      try {
+        cache.requestFocus()
+        return
+      } catch (e: Throwable) {
+        // Focus requests that fail are ignored once no repeat is left.
+        if (retriesLeft == 0) {
+          return
+        }
+      }
+      retriesLeft--
+      // Kept outside the try, so that a cancelled step ends here and does not ask again.
+      delay(focusRetryDelayMillis)
+    }
+  }
 }
